Opening a video's questions gets disproportionately slow as the lists grow, because merging the stored answers goes through the answer entries again for every single question. The cost of the merge should grow in line with the number of questions plus the number of answer entries. Which answer text and image each question ends up with must not change, including for duplicate or missing entries.

The merge inside `forEachIndexed` takes `bean.answer_text` and calls `findLast` on it for every question, comparing `question_id` until an entry matches. Nothing is kept between iterations, so the work is proportional to the number of questions multiplied by the number of answer entries. A question with no matching entry is the worst case, because the search goes through the whole list before it returns null. This happens every time the questions are opened, whether `isClearQuestion` is true or false, and the subscriber code probably runs on the main thread while the wait dialog is showing.

The answer entries do not change during the loop, so I can index them by `question_id` once and then do one map lookup per question. Moving the merge to a background thread would hide the delay but leave the repeated scanning in place. It would also raise questions about which thread may touch the shared question state, so I leave the threading alone. Sorting both lists and walking them together would need extra care to preserve the question order, which the display number depends on.

The detail to protect is the rule for duplicates. `findLast` picks the last entry with a given id, and `associateBy` also keeps the last element when several share a key, so the two agree. `groupBy`, or a map that keeps the first entry, would need additional handling. I put the indexing in a small private function, `indexAnswers`, so that this rule is stated next to the call that guarantees it. When `answer_text` is null the function returns null, the safe call yields null for each question, and the answer fields stay untouched, as they do today. An empty list gives an empty map with the same effect.

Take 100 questions and 100 answer entries with the same ids in the same order. Assuming `answer_text` is an ordinary list, `findLast` searches from the end, so the first question needs 100 comparisons and the last needs 1, which is 5,050 in total. With the index, there are 100 insertions and 100 lookups. For correctness, take entries q1 with "A", q2 with "B" and q1 again with "C". Question q1 gets "C" and q2 gets "B" under both the present and the new code, while a question q3 keeps the `answer_text` and `answer_img` it already had.

The price is one temporary map per load, which is small next to the converted questions themselves. For a handful of questions the difference is negligible, and the gain appears with long lists. A test should pin down the duplicate case, a question without an entry, and a null `answer_text`, checking both `answer_text` and `answer_img` on each question. Option resetting is still done for every question in the same loop, so its results do not depend on whether an answer was found.

@@ -41,16 +41,15 @@
             // from the app id returned by the server, not from the caller's appId.
             val questionBeans = TransUtils.getTransQuestionList(bean.app_type, bean.app_id, UserUtils.getUserIDByAppId(bean.app_id), bean.tab_key,
                     TiKuOnLineHelper.changeTabKeyToType(bean.tab_key), bean.list)
+            // Indexed once before the loop, so each question needs a single lookup instead of a
+            // scan over all the answer entries.
+            val answerIndex = indexAnswers(bean)
             questionBeans.forEachIndexed { index, child ->
-                val anList = bean.answer_text
-                if (anList != null) {
-                    // If several answer entries share a question_id, the last one wins; a question
-                    // with no matching entry keeps whatever answer fields it already had.
-                    val childAnBean = anList.findLast { it.question_id == child.question_id }
-                    if (childAnBean != null) {
-                        child.answer_text = childAnBean.answer_text
-                        child.answer_img = childAnBean.answer_file
-                    }
+                // A question with no matching entry keeps whatever answer fields it already had.
+                val childAnBean = answerIndex?.get(child.question_id)
+                if (childAnBean != null) {
+                    child.answer_text = childAnBean.answer_text
+                    child.answer_img = childAnBean.answer_file
                 }
                 child.option.forEach { it.isSelect = "2" }
                 // Only answered questions are cleared: their ids are collected for the server call
@@ -87,6 +86,14 @@
         addDispose(disposable)
     }
 
+    /**
+     * Maps each question_id to its stored answer entry, or returns null when the server sent no
+     * answer list. If several entries share a question_id, the last one wins, because associateBy
+     * overwrites earlier entries that have the same key.
+     */
+    private fun indexAnswers(bean: CourseQuestionBean) =
+            bean.answer_text?.associateBy { it.question_id }
+
     private fun toQuestion(bean: CourseQuestionBean, vodId: String, vodTitle: String, classId: String) {
         TiKuOnLineHelper.setAnswerModel("1")
         QuestionConstants.setMaterial(bean.materials_list)
